The SKU popup on the outfit screen can act on the wrong product. When a shopper taps two product items in quick succession, each SKU response opens its own popup, whatever order the responses arrive in. The tap handler writes the price and shop of the clicked item into fields shared by all popups, and the popup callbacks read those fields and the shared popup reference. An add-to-cart event can then report one item's prices and shop against another item's product. Attribute changes can refresh or send a restock notice for a different popup. A late answer for an older colour or size choice can also overwrite a newer one. Each popup should only ever reflect and report the item and selection the shopper actually made.

The product list's item click reads the clicked detail item and stores its shop name, shop gid, tag price and sale price in four instance fields. It then asks the server for SKU attributes. When that answer arrives, it builds a new popup, assigns it to the attrPopup field, shows it and installs a listener. That listener reads the fields back later. The tracking call in onSkuSelected passes selectedTagPrice, selectedSalePrice, selectedShopGid and selectedShopName. The stock branch calls noticeSupply(attrPopup.getSkuGid()). onAttrChanged calls changeSkuAttr, and changeSkuAttr refreshes attrPopup when its response arrives. The comment on the price fields says outright that they "always hold the most recently clicked item". That is exactly the problem: they are not tied to the popup that reads them.

Nothing stops two item clicks from overlapping. The SKU request is asynchronous, and the handler neither disables the list nor checks whether a request is already running. A double tap, or a tap on a second item before the first popup appears, starts two requests. Each success builds and shows its own popup, as the existing comment says, so the shopper ends up with two popups stacked at the bottom of mainLayout.

Take a concrete case. Item A has prodGid pA and sale price 199, and item B has prodGid pB and sale price 299. The shopper taps A and then B before either response comes back. Once both taps have run, the fields hold B's shop and 299. If B's response arrives first and A's arrives second, A's popup is shown on top and attrPopup points at it. Adding to the cart from A's popup calls addToCart with pA, which is correct, but trackAddToCart reports pA with B's price of 299 and B's shop. B's popup is still underneath. A colour change there calls changeSkuAttr, which refreshes attrPopup, meaning A's popup. A restock request from B's popup sends A's current SKU gid. So prices, shop, refreshed data and the restock SKU can all belong to different items.

The attribute path has a second race of the same kind. Suppose the shopper picks red and then blue quickly. Two GetSkuChange requests are in flight, and nothing orders their answers. If the red answer arrives after the blue one, refreshData puts red-dependent stock and SKU data into a popup whose selection is blue. The failure branch only toasts, so that is harmless, but the success branch applies whatever arrives last.

I want each popup to carry its own context and stale answers to be ignored. The per-click values belong in final locals captured by the callbacks, not in fields. That means the product gid, shop name, shop gid, tag price and sale price all become locals read once from the clicked detail item. prodGid is already handled this way, and the existing comment explains it is final so the nested callbacks can use it. Extending the same treatment to the tracking values is the smallest consistent step. Once they are locals, the four fields have no readers. They are private, so I can drop them together with the comment that describes the broken behaviour.

For the popup reference, the listener should act on the popup that installed it. I keep a final local popup in the success callback, assign it to attrPopup as well, and use the local in noticeSupply and in the call to changeSkuAttr. changeSkuAttr gets the popup as a parameter and refreshes that popup instead of reading the field. I keep attrPopup as a record of the popup currently shown for the latest click, and its comment is reworded to say so.

Capturing context alone still leaves two popups open after a double tap. So I number the item clicks with a counter incremented in onItemClick, and each request remembers its number. When the response arrives and a newer click has happened since, the response is dropped. Overlapping taps then open one popup for the last tapped item. In the A-then-B example, A's request carries 1 while the counter reads 2, so A's response is ignored whenever it arrives, and only B's popup appears with 299 and B's shop. A single tap behaves as today: the counter matches and the popup is built and shown. The failure branch of that request gets the same check. A failure for an item the shopper has already moved away from stays silent, and the failure of the current request still toasts.

I considered dismissing the previous popup before showing a new one. SkuPopupWindow is probably a PopupWindow subclass, given showAtLocation with a view, gravity and offsets. But nothing on this screen calls dismiss on it, so relying on it is an assumption. Dropping stale responses avoids creating the second popup in the first place, and it also avoids flashing a popup that would immediately be replaced. Disabling the list while a request runs would need a re-enable on every path and would block the shopper from changing their mind. A counter needs no cleanup.

For attribute changes I use a second counter incremented at the start of changeSkuAttr. A response refreshes the popup only when its number is still the newest. In the red-then-blue case, red carries 1 and blue carries 2. If red answers last, it sees the counter at 2 and is ignored, so the popup keeps the blue data. One global counter is enough, because after the click check only one popup can be open from overlapping taps. An in-flight answer for a popup the shopper has since closed still refreshes that closed popup through its own reference, which is harmless. It can no longer touch a different popup.

Edge cases. A response that arrives after an attribute change on the same popup is still applied if it is the newest. The tap counter is untouched by attribute changes, and the attribute counter by taps, so a tap does not invalidate a pending attribute answer for the visible popup. The click counter never needs resetting; an int will not wrap in a real session. Both counters are read and written only from UI-thread callbacks, so there are probably no threading concerns, though the loader's callback thread still has to be confirmed. The detail item is read once into a local rather than five separate list lookups. The values are the same because the adapter indexes that same list.

Several comments must change with the code. The file header says the callbacks share attrPopup and the selected price and shop fields; it should say they work on the popup and values captured for their click. The comment before changeAttrProduct claims every item click shows its own popup, which stops being true. The item click comment about the shop and price values going to fields is replaced.

Nothing a caller relies on changes. finishCurrent, GID_EXTRA and the intent extras are untouched. ProductMixRecyclerAdapter calls finishCurrent and ItemClickListener starts the screen, and both keep working. addToCart, noticeSupply's request and the tracking event's argument order stay the same. Only the values are now guaranteed to belong to the right item. changeSkuAttr is private, so adding a parameter affects nobody outside.

A test should pin down the overlap. Click item 0 and item 1, deliver item 1's SKU response and then item 0's, and check that only one popup was created, for item 1. Then choose a SKU and check that the tracking call receives item 1's sale price and shop gid. A second case should fire two attribute changes, answer them in reverse order and check that the popup's final data comes from the second request.

@@ -4,8 +4,9 @@
  * callback fills every view from the first group only. That callback also wires the like and
  * collect toggles, the product list whose item clicks open a SKU popup, and the vertical image
  * list with its indicator and one-step snapping. The popup's callbacks lead to addToCart,
- * noticeSupply or changeSkuAttr, which share attrPopup and the selected price and shop fields set
- * on the item click. A static field records the newest instance so finishCurrent can close it.
+ * noticeSupply or changeSkuAttr, and work on the popup and the price and shop values captured for
+ * the click that opened it; responses overtaken by a newer click or attribute change are ignored.
+ * A static field records the newest instance so finishCurrent can close it.
  */
 package com.Jalrelin.fitting.user.brand.activity;
 
@@ -115,11 +116,23 @@
     private TextView trialPocketCountText;
     private ImageView shopLogoView;
     /**
-     * A new popup is created on each product item click; changeSkuAttr and the stock notice path
-     * both use it, and they are only reachable from listeners set on a popup that has already been
-     * created.
+     * The popup shown for the latest product item click whose SKU response was still current when
+     * it arrived. The popup's own listeners work on the popup that installed them, not on this
+     * field, so changeSkuAttr and the stock notice path always act on the popup the shopper used.
      */
     private SkuPopupWindow attrPopup;
+
+    /**
+     * Counts product item clicks; a SKU response is shown only when no newer click was made while
+     * it was in flight, so overlapping clicks open one popup for the last clicked item.
+     */
+    private int skuClickSerial = 0;
+
+    /**
+     * Counts attribute change requests; only the response to the newest one refreshes the popup,
+     * so an answer for an older selection that arrives late cannot overwrite a newer one.
+     */
+    private int skuAttrSerial = 0;
 
     /**
      * One loader serves every request on this screen, including the ones made through
@@ -142,17 +155,6 @@
      * first group and that group's first detail item.
      */
     private List<ProdGroupListBean> prodGroupList; //产品成套内容
-
-    // 选中的sku信息
-    private double selectedTagPrice;  //标签价
-    /**
-     * These price and shop fields are copied from the clicked product item before the SKU request
-     * and read later by the add-to-cart tracking call, so they always hold the most recently
-     * clicked item.
-     */
-    private double selectedSalePrice;  //销售价
-    private String selectedShopName;   //店铺名称
-    private String selectedShopGid;     //店铺gid
 
     /**
      * Read from the ref extra and passed through unchanged to the add-to-cart tracking event.
@@ -383,33 +385,42 @@
                     mixAdapter.setOnItemClickListener(new ProdGroupAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // prodGid is final so the nested SKU callbacks can use it, while the
-                            // shop and price values go to fields for the tracking call made after
-                            // a SKU is chosen.
-                            final String prodGid = data.get(0).getProdGroupDetail().get(position).getProdGid();
-                            selectedShopName = data.get(0).getProdGroupDetail().get(position).getShopName();
-                            selectedShopGid = data.get(0).getProdGroupDetail().get(position).getShopGid();
-                            selectedTagPrice = data.get(0).getProdGroupDetail().get(position).getTagPrice();
-                            selectedSalePrice = data.get(0).getProdGroupDetail().get(position).getSalePrice();
+                            // Everything the popup and the add-to-cart tracking call need is
+                            // captured here for this click, so a later click on another item
+                            // cannot change what this item's popup reports.
+                            final ProdGroupListBean.ProdGroupDetailBean clickedItem = data.get(0).getProdGroupDetail().get(position);
+                            final String prodGid = clickedItem.getProdGid();
+                            final String shopName = clickedItem.getShopName();
+                            final String shopGid = clickedItem.getShopGid();
+                            final double tagPrice = clickedItem.getTagPrice();
+                            final double salePrice = clickedItem.getSalePrice();
+                            final int clickSerial = ++skuClickSerial;
                             Map<String, Object> params = new HashMap<>();
                             params.put("prodGid", prodGid);
                             ParamUtils.generateParams(params, "FitApp.FitProdDomain", "GetSkuChange", false);
                             // Fetches SKU attributes with no selection yet, since both middle
-                            // arguments are null; each success builds a fresh popup, so every item
-                            // click shows its own.
+                            // arguments are null; a success builds a fresh popup only when no
+                            // newer item click happened meanwhile.
                             loader.changeAttrProduct(prodGid, null, null, new ResultCallback<ProdDetailAttrBean, Object>() {
                                 @Override
                                 public void onSuccess(@NonNull final ProdDetailAttrBean data, Object map) {
-                                    attrPopup = new SkuPopupWindow();
-                                    attrPopup.setProdGid(prodGid);
-                                    attrPopup.bindData(activity, 1, data);
+                                    // A newer item click has a request of its own in flight, so
+                                    // this older response is dropped instead of opening a second
+                                    // popup for an item the shopper has moved away from.
+                                    if (clickSerial != skuClickSerial) {
+                                        return;
+                                    }
+                                    final SkuPopupWindow popup = new SkuPopupWindow();
+                                    attrPopup = popup;
+                                    popup.setProdGid(prodGid);
+                                    popup.bindData(activity, 1, data);
                                     // MATCH_PARENT makes the popup full width, and it is
                                     // the same height as the image list.
-                                    attrPopup.setSize(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+                                    popup.setSize(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
                                     // Anchored to the bottom of the main layout at full width and
                                     // the image list's height.
-                                    attrPopup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
-                                    attrPopup.setOnPopupClickListener(new SkuPopupWindow.OnPopupClickListener() {
+                                    popup.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+                                    popup.setOnPopupClickListener(new SkuPopupWindow.OnPopupClickListener() {
                                         @Override
                                         public void onSkuSelected(List<String> attrs, int quantity, boolean stockReminder) {
                                             // When stockReminder is false the chosen attributes go
@@ -453,31 +464,37 @@
                                                         data.getProdName(),
                                                         "",
                                                         "",
-                                                        selectedTagPrice,
-                                                        selectedSalePrice,
+                                                        tagPrice,
+                                                        salePrice,
                                                         size,
                                                         color,
                                                         String.valueOf(quantity),
-                                                        selectedShopGid, selectedShopName, refSource
+                                                        shopGid, shopName, refSource
                                                 );
                                             } else {
-                                                noticeSupply(attrPopup.getSkuGid());
+                                                // The SKU gid comes from this popup, not from
+                                                // whichever popup was created last.
+                                                noticeSupply(popup.getSkuGid());
                                             }
                                         }
 
                                         @Override
                                         public void onAttrChanged(String prodGid, List<Map<String, String>> attrs) {
                                             // Each attribute change asks the server for the
-                                            // dependent SKU data and refreshes the same popup in
+                                            // dependent SKU data and refreshes this same popup in
                                             // place.
-                                            changeSkuAttr(attrs, prodGid);
+                                            changeSkuAttr(popup, attrs, prodGid);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFail(String errMsg) {
-                                    WinToast.toast(activity, errMsg);
+                                    // A failure for a click that a newer one has replaced is not
+                                    // reported, matching the dropped success above.
+                                    if (clickSerial == skuClickSerial) {
+                                        WinToast.toast(activity, errMsg);
+                                    }
                                 }
                             });
 
@@ -563,8 +580,11 @@
 
     /**
      * sku属性联动变化
-     */
-    private void changeSkuAttr(List<Map<String, String>> attrs, String prodGid) {
+     * Refreshes the given popup, and only with the answer to the newest attribute change, so a
+     * late answer for an earlier selection cannot replace the data for the current one.
+     */
+    private void changeSkuAttr(final SkuPopupWindow popup, List<Map<String, String>> attrs, String prodGid) {
+        final int attrSerial = ++skuAttrSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("prodGid", prodGid);
         params.put("ClassAttr", attrs);
@@ -572,7 +592,10 @@
         loader.changeAttrProduct(prodGid, null, attrs, new ResultCallback<ProdDetailAttrBean, Object>() {
             @Override
             public void onSuccess(@NonNull ProdDetailAttrBean data, Object map) {
-                attrPopup.refreshData(activity, data);
+                if (attrSerial != skuAttrSerial) {
+                    return;
+                }
+                popup.refreshData(activity, data);
             }
 
             @Override
